Icons built by createIconForMarkField paint every mark black, so a sync mark looks exactly like an ordinary mark and the icon cannot show where the sync marks sit. Callers should be able to choose one colour for ordinary marks and another for sync marks when they request an icon. Existing calls must keep compiling and keep giving all-black icons.

createIconForMarkField takes the dot details, the marks, the axes affinity and preZoom, and nothing about colour. For every mark it constructs a SelfRenderingDotMark with Color.BLACK and false fixed in the call. The position comes from the mark, but whether it is a sync mark never enters the drawing, so that distinction is lost in the icon. The constructor already accepts a colour, so the only thing missing is a way for the caller to supply one and a choice per mark.

I want a second form of createIconForMarkField that also takes a colour for ordinary marks and a colour for sync marks, placed between the marks and the axes affinity. The four-argument form stays and passes black for both. MarkButtonUtilities calls that form and wraps the result in a RenderedIconFake, so changing its signature would break a real caller. I prefer two colours over a flag that switches on some built-in highlight, because a flag would force me to pick a colour here that may not suit the background of the button or form. I also considered a single sync colour with ordinary marks left black, but a caller with a dark background needs both.

Take two marks, one ordinary and one sync, with diameter 4 mm and preZoom 10. At present both become dots of radius 20 in black, and only their positions differ. With gray for ordinary marks and red for sync marks, the first becomes a gray dot and the second a red one, both still of radius 20 and still non-selectable. Through the four-argument form the same pair gets black for both, because either branch of the choice yields Color.BLACK.

An empty mark array never reaches the colour choice, so the colours have no effect there. If a caller gives the same colour twice, the two kinds look alike, which is a legitimate request. I pass the colours on as given, just as the dot details and marks are, without substituting anything for null; the documentation asks for actual colours instead. One small difference exists for existing callers: isSyncMark is now asked on each mark even when both colours are black. It is probably a plain getter, so I accept that rather than add a separate path for the black case. The description at the top of the file calls the icon dots black without qualification, which would no longer hold, so it has to mention the caller's colours.

A test should build an icon from one ordinary and one sync mark with two distinct colours and check that each dot gets its own colour, since swapping the two arguments is the easiest mistake to make. A second check should pin the four-argument form to black for both kinds. Positions and radii should be compared between the two forms as well, because colour is the only thing that may differ.

@@ -1,6 +1,7 @@
 /*
  * Builds Swing views of a dot mark field. The first is a rendered icon in which each given mark
- * becomes a black, non-selectable dot on a fresh plane. The second is a panel over an existing
+ * becomes a non-selectable dot on a fresh plane, black unless the caller picks the colours for
+ * ordinary and sync marks. The second is a panel over an existing
  * plane whose scale can be set from any thread. The rest are the single signs placed around one
  * mark. Mark positions and radii are taken in millimetres from the mark and its dot details and
  * multiplied by preZoom to give model coordinates. The image signs are the exception in size,
@@ -31,8 +32,26 @@
 
 public class SwingComponentFactory {
 
+	/**
+	 * Draws all marks in black, sync marks included.
+	 */
 	public RenderedIcon createIconForMarkField(
 			IMarkDetailsDot markDetailsDot, IMark[] dotMarks,
+			ModelToViewAxesAffinity modelToViewAxesAffinity,
+			int preZoom) {
+
+		return createIconForMarkField(markDetailsDot, dotMarks, Color.BLACK,
+				Color.BLACK, modelToViewAxesAffinity, preZoom);
+	}
+
+	/**
+	 * Draws sync marks in syncMarkColor and all other marks in markColor, so that the two kinds
+	 * can be told apart in the icon. Both colours must be given. Position and size of the dots do
+	 * not depend on the colours.
+	 */
+	public RenderedIcon createIconForMarkField(
+			IMarkDetailsDot markDetailsDot, IMark[] dotMarks,
+			Color markColor, Color syncMarkColor,
 			ModelToViewAxesAffinity modelToViewAxesAffinity,
 			int preZoom) {
 
@@ -60,7 +79,8 @@
 			SelfRenderingDotMark selfRenderingDotMark = new SelfRenderingDotMark(
 					dotMark.getSetPosXMm() * preZoom,
 					dotMark.getSetPosYMm() * preZoom, radius * preZoom,
-					Color.BLACK, false);
+					dotMark.isSyncMark() ? syncMarkColor : markColor,
+					false);
 
 			plane.getPlaneConfigurator()
 					.addGeometricObject(selfRenderingDotMark);
